Changing the target table name of a table mapping is not safe when it fails. If the new name resolves to something that cannot be exported to, or a metadata lookup throws, the mapping is left half moved: it reports the rejected name, and asking for that name again is silently accepted. Even after a successful change, the markers for missing source or target columns survive from the previous target. A failed lookup or rejected target should leave the mapping exactly on its previous target, repeating the name should try again, and the markers should describe only the current target.

The trouble starts in `setTargetTableName`. It stores the new name in `targetTableName` and only then calls `refresh`, and its own comment admits that the new name stays set if `refresh` throws. The first steps `refresh` takes afterwards follow the same pattern: write a field, then check whether writing it was right.

Inside `refresh` the existence flag goes into `status` and the looked-up table goes into `targetTable` before the `isEnabled` check runs. When that check refuses the table, the `UnsupportedOperationException` leaves an object whose name, table and existence flag all belong to the refused target, while its description and column mappings still belong to the old one. Nothing afterwards puts the two halves back together.

A concrete case: a mapping currently points at ORDERS, which does not exist in the target schema, and someone sets V_SALES, which exists but whose `isEnabled` is false. Under the present lines the call throws, yet `targetTableName` is V_SALES, `targetTable` is the refused table and `isView` answers true. Setting V_SALES a second time hits the equality test in `setTargetTableName` and returns without any exception, so a refused target looks accepted. With the new order the first call throws the same exception with the same text, the name stays ORDERS, `targetTable` stays null, `isView` stays false, and the second attempt throws again because V_SALES never became current.

The other failing lookup is worse in its effect on the columns. `buildColumns` clears `mappedColumns` in place and then `mapExistingColumns` asks the metadata for the target's columns. If that query throws an `SQLException`, the list is already empty, and because `targetTable` has already been replaced, a later `refresh` that resolves to the same table object sees no difference and does not rebuild. The mapping can stay empty until it is moved somewhere else.

The remedy I prefer is to split `refresh` into a lookup phase and a change phase. The first phase asks `hasTable` and `getTable`, applies the same checks with the same messages, loads the source columns if they are not there yet, and reads the target columns when a rebuild is going to need them. Its results about the target sit in locals. Only once all of that has succeeded does the second phase store the name, the table and the flag, build the description and rebuild the mappings.

The alternative that suggests itself is to keep the present order and restore the old values in a catch block. That means copying the name, the table, the flag, the description, the list contents and the status, and remembering to extend that copy whenever a field is added. Looking first and writing afterwards needs no undo for the failures that matter here, and it reads more plainly.

I also consider building the new mappings into a separate list and swapping it in at the very end, which would cover even a failure while mappings are created. I decide against it. `MappingTask` consults the table status of its manager, with a precondition that `isView` is false in one place, and it calls back into `updateCompatibility`. Creating mappings while the status still describes the old target would probably trip that precondition when moving from an existing table to a new one. So the status has to change before the mappings are made, as it does today, and `getColumns` keeps wrapping the same list object.

That leaves an honest limit: an exception thrown while the mappings themselves are being created, after the lookups, still leaves the mapping partly rebuilt. By then the column lists are in memory, so it would probably be a programming error rather than a database or user problem. The comment on `refresh` therefore promises safety for the lookups and checks only.

The source columns are the one field I write during the lookup phase. They depend on the source table alone and are loaded only while `columns` is null, so keeping them when a later target lookup fails does no harm and saves a repeated query. The target columns, on the other hand, are read only if a rebuild is due and the target exists. That is the same condition under which they are read now, so renaming from one absent table to another still triggers no rebuild and no column query.

The stale markers belong to the same purpose, because they are also leftovers of a previous target. `mapExistingColumns` sets flag A when a source column is missing and flag B when a target column is missing, and the comment beside it says `buildColumns` clears neither. Take five source columns and a first target with three: the last two pairs lack a target, so flag B, which `isRunning` reads, becomes true. Moving on to a target with five columns pairs everything, yet flag B is still true under the present lines. Clearing both flags at the start of each rebuild makes it false, and the loop sets them again only when the new pairing calls for it.

I place the clearing in `buildColumns` rather than in `refresh` or in `mapExistingColumns`. In `refresh` it would also run when the target object is unchanged and no rebuild happens, wiping markers that are still correct. In `mapExistingColumns` it would miss the move to a table that does not exist yet, where the markers make no sense at all. It still has to be checked that no other class sets those two flags for a purpose of its own, since a rebuild now resets them.

The signatures shift a little. `refresh` takes the candidate name, `buildColumns` and `mapExistingColumns` take the already loaded target columns instead of the metadata source, and reading those columns moves into a small method of its own that keeps the rule for temporary tables. All of these are private. I leave `throws SQLException` on the two building methods, because the four-argument `MappingTask.create` may declare it, and an unneeded clause costs nothing.

For callers the successful path gives the same name, table, description and mappings, and `markConflicts` still runs once after a successful `refresh` and not after a failed one. `ExportConfigLoader` applies saved target names through `setTargetTableName` and still gets the same exceptions. What it can notice is that after an exception `getTargetTableName` answers with the previous name, that repeating a refused name throws again, and that `isDone` and `isRunning` may go back to false after a change of target.

Tests should pin down the failures first. With a metadata stub whose table is not enabled, setting its name must throw twice in a row, and the name, target table, `isView`, text form and column list must match what they were before. With a stub whose `getColumns` throws for the target, the old mappings must still be in the list, and a second attempt after the stub recovers must rebuild them. A last case moves from a three-column target to a five-column one and then to an absent table, checking both markers at each step.

@@ -1,8 +1,9 @@
 /*
  * Links one source table to a target table name in a target schema and builds its list of column
- * mappings. Setting the target name runs refresh, which asks the target metadata whether that
- * table exists, records the answer in status (read through isView), loads the source columns once,
- * and rebuilds the column mappings when the resolved target table changes; the task manager is
+ * mappings. Setting the target name runs refresh, which first does every metadata lookup: whether
+ * that table exists, the source columns (once) and the target columns. Only then does it record
+ * the answer in status (read through isView) and rebuild the column mappings when the resolved
+ * target table changes, so a failed lookup leaves the previous target in place; the task manager is
  * then told through markConflicts. With no target table each source column gets a fresh mapping;
  * with one, source and target columns are paired by position. updateCompatibility folds the column
  * states into the worst level, and the SQL builders quote names with each dialect's quote string.
@@ -113,30 +114,55 @@
     }
 
     /**
-     * Refresh current status.
-     *
+     * Moves this mapping to the given target table name. All lookups and checks run before the
+     * current target is touched, so an exception from one of them leaves the previous target, its
+     * status and its column mappings as they were.
+     *
+     * @param newTargetTableName the target table name to resolve
      * @throws SQLException
      */
-    private void refresh() throws SQLException {
-        // Kept so the code below can tell whether the resolved target table changed.
-        Table oldTargetTable = this.targetTable;
+    private void refresh(final String newTargetTableName) throws SQLException {
         MetadataSource targetMetadataSource = this.mapper.targetDb;
         MetadataSource sourceMetadataSource = this.mapper.sourceDb;
 
-        // The flag read by isView becomes true when the target table exists; the checks below
-        // require getTable to agree with hasTable.
-        this.status.setFlagE(targetMetadataSource.hasTable(this.targetSchema, this.targetTableName));
-        this.targetTable = targetMetadataSource.getTable(this.targetSchema, this.targetTableName);
-        if (this.status.isView()) {
-            Preconditions.check(this.targetTable != null, "Error state");
+        // The checks below require getTable to agree with hasTable.
+        boolean targetExists = targetMetadataSource.hasTable(this.targetSchema, newTargetTableName);
+        Table newTargetTable = targetMetadataSource.getTable(this.targetSchema, newTargetTableName);
+        if (targetExists) {
+            Preconditions.check(newTargetTable != null, "Error state");
             // An existing target is accepted only when its isEnabled is true; otherwise
             // UnsupportedOperationException is thrown.
-            if (!targetTable.isEnabled()) {
+            if (!newTargetTable.isEnabled()) {
                 throw new UnsupportedOperationException("Cannot export data to a view");
             }
         } else {
-            Preconditions.check(this.targetTable == null, "Error state");
-        }
+            Preconditions.check(newTargetTable == null, "Error state");
+        }
+
+        // Loaded only once; temporary tables supply their own columns, others are read from the
+        // source metadata. They do not depend on the target, so they are kept even if a later
+        // lookup fails.
+        if (this.columns == null) {
+            if (this.sourceTable.isTemporary()) {
+                this.columns = sourceTable.getColumns();
+            } else {
+                this.columns = sourceMetadataSource.getColumns(this.sourceTable);
+            }
+        }
+
+        // Rebuilds on the first refresh or when the target table object differs by identity;
+        // renaming to another table that also does not exist keeps the current mappings.
+        boolean rebuild = this.mappedColumns == null || this.targetTable != newTargetTable;
+        List existedTargetColumns = null;
+        if (rebuild && newTargetTable != null) {
+            existedTargetColumns = this.loadTargetColumns(targetMetadataSource, newTargetTable);
+        }
+
+        // Every lookup has succeeded, so the new target takes effect from here on. The flag read
+        // by isView is set before the rebuild, because the column mappings consult it.
+        this.targetTableName = newTargetTableName;
+        this.targetTable = newTargetTable;
+        this.status.setFlagE(targetExists);
 
         // Plain tables give e.g. SALES.ORDERS --> DW, and appending the target name below yields
         // SALES.ORDERS --> DW.ORDERS_COPY.
@@ -155,29 +181,19 @@
                     .append(this.description).append(".").append(this.targetTableName).toString();
         }
 
-        // Loaded only once; temporary tables supply their own columns, others are read from the
-        // source metadata.
-        if (this.columns == null) {
-            if (this.sourceTable.isTemporary()) {
-                this.columns = sourceTable.getColumns();
-            } else {
-                this.columns = sourceMetadataSource.getColumns(this.sourceTable);
-            }
-        }
-        // Rebuilds on the first refresh or when the target table object differs by identity;
-        // renaming to another table that also does not exist keeps the current mappings.
-        if (this.mappedColumns == null || oldTargetTable != this.targetTable) {
-            this.buildColumns(targetMetadataSource, mapper.owner);
+        if (rebuild) {
+            this.buildColumns(existedTargetColumns, mapper.owner);
         }
 
     }
 
     /**
      * Rebuilds the mapped columns.
-     */
-    private void buildColumns(final MetadataSource targetMetadataSource, final TableData tableData)
+     *
+     * @param existedTargetColumns the columns of the target table, null when it does not exist
+     */
+    private void buildColumns(final List existedTargetColumns, final TableData tableData)
             throws SQLException {
-
 
         // Cleared in place so the list that getColumns wraps stays the same object.
         if (this.mappedColumns != null) {
@@ -186,10 +202,14 @@
             this.mappedColumns = new ArrayList();
         }
 
+        // Both flags describe the pairing with one target table, so none is carried over.
+        this.status.setFlagA(false);
+        this.status.setFlagB(false);
+
         if (this.targetTable == null) {
             this.buildNewColumns(tableData);
         } else {
-            this.mapExistingColumns(targetMetadataSource, tableData);
+            this.mapExistingColumns(existedTargetColumns, tableData);
         }
 
         // Compatibility is recomputed after every rebuild.
@@ -279,20 +299,24 @@
     }
 
     /**
-     * Maps the source columns onto the columns of the existing target table.
+     * Reads the columns of an existing target table without changing this mapping.
      *
      * @throws SQLException
      */
-    private void mapExistingColumns(final MetadataSource targetDb, final TableData tableData) throws SQLException {
-        List existedTargetColumns = null;
-
+    private List loadTargetColumns(final MetadataSource targetDb, final Table table) throws SQLException {
         // Temporary target tables supply their own columns, like the source side in refresh.
-        if (this.targetTable.isTemporary()) {
-            existedTargetColumns = this.targetTable.getColumns();
-        } else {
-            existedTargetColumns = targetDb.getColumns(this.targetTable);
-        }
-
+        if (table.isTemporary()) {
+            return table.getColumns();
+        }
+        return targetDb.getColumns(table);
+    }
+
+    /**
+     * Maps the source columns onto the given columns of the existing target table.
+     *
+     * @throws SQLException
+     */
+    private void mapExistingColumns(final List existedTargetColumns, final TableData tableData) throws SQLException {
         int sourceColumnSize = this.columns.size();
         int targetColumnSourceSize = existedTargetColumns.size();
 
@@ -313,7 +337,7 @@
             TaskMapping columnMapping = MappingTask.create(this, sourceColumn, targetColumn, tableData);
             this.mappedColumns.add(columnMapping);
             // A missing source sets the flag read by isDone and a missing target the flag read by
-            // isRunning; buildColumns does not clear either flag.
+            // isRunning; buildColumns clears both flags before each rebuild.
             if (sourceColumn == null) {
                 status.setFlagA(true);
             } else if (targetColumn == null) {
@@ -513,7 +537,8 @@
     public void setTargetTableName(String name) throws SQLException {
 
         // A null or unchanged name returns before refresh, so repeating the current name neither
-        // refreshes nor calls markConflicts.
+        // refreshes nor calls markConflicts. A name that was refused never became current, so
+        // repeating it runs the lookups again.
         if (name == null) {
             return;
         }
@@ -521,9 +546,9 @@
             return;
         }
 
-        // Stored before refresh, which reads it; if refresh throws, the new name stays set.
-        this.targetTableName = name;
-        this.refresh();
+        // The name is stored by refresh once its lookups have succeeded; if one of them throws,
+        // the previous target stays in effect.
+        this.refresh(name);
         this.mapper.markConflicts(this);
     }
 
